The test login helper can log in with the wrong code. It waits for "a code sent to this phone", so when a test logs the same phone in a second time without restarting the server, the wait ends at once on the earlier request's code. That code is typed in before the new request has reached the server. Also, a phone number containing characters such as "+" never matches, so the wait times out. Logging in should always use the code that this login's own request produced, for any phone string.

The helper runs the server stand-in in the same process and gives it a PrintStream over an in-memory buffer, `sms`. Whatever the server "texts" ends up in that buffer as lines like "SMS to <phone>: <digits>". `smsCode(phone)` builds a regex from the phone, scans the whole buffer and returns the last match, or null. `logIn` fills in the phone, clicks the code button, waits with `until(() -> smsCode(phone) != null)`, then types `smsCode(phone)` into the code field and submits.

That wait only asks whether the buffer holds any code for this phone. The buffer is reset only when `startServer` runs again. If one test logs the same phone in twice, the second wait is already satisfied on its first turn. This can happen when it logs in, logs out or loses the session in some other way, and logs in again. The click has gone out, but the server may not have answered yet. `until` idles the looper for 50 ms once and then checks, so the check can pass while the new request is still in flight.

For example, say the first login produced "SMS to 13900000002: 111111" and the second request will produce 222222. Under the present lines the helper reads 111111 and submits it. The server has probably replaced that code with the new one, so the login fails for a reason unrelated to the app. If the server answers quickly, the test passes instead, so the outcome depends on timing. The helper is meant to wait for exactly this event, and it can fire on stale output.

There is a second flaw in the same regex. The phone is concatenated into the pattern unquoted. For the eleven-digit numbers the tests use today this is harmless. A phone such as "+8613900000002" turns the "+" into a quantifier on the preceding space. The pattern then requires one or more spaces followed directly by "86…", but the text has a literal "+" there, so nothing ever matches and `logIn` fails with "timed out". Quoting the phone makes the pattern match the literal text, and digits-only phones match exactly as before.

The fix I want is to note how many codes the phone has already received, just before the click, and to wait until that count grows. Then the newest code is the one this request caused. To do that I need all the codes for a phone, not only the last one. So I'll move the scanning into a private method that collects every match, oldest first, into a list. `smsCode` keeps its public signature and contract, the last code or null, and simply takes the list's tail. That keeps every other caller of `smsCode` working unchanged.

I considered two other approaches. One is clearing `sms` before each request. But the buffer belongs to the server's PrintStream, and resetting it while the server thread may be writing is fragile. It would also throw away output other tests might want to inspect. The other is remembering the previous code and waiting for a different value. That fails whenever the server happens to issue the same digits twice, which a short numeric code can do. Counting matches has neither problem. It only depends on the server printing one line per code, which is what the existing regex already assumes.

The count must be taken after the phone is typed but before `performClick`. Taking it after the click would race with the server in the same way as today. The wait then runs `until(() -> smsCodes(phone).size() > sent)`. Once it holds I read the newest code rather than the one at index `sent`. If the server somehow texted twice, the latest code is the one it will accept. I'll keep this in a small private helper that takes the phone and the prior count and returns the new code. That keeps `logIn` readable and leaves the waiting logic in one place, built on the existing `until`.

Edge cases first. On the first login of a fresh server the prior count is 0 and the wait behaves as today: it ends when the first code appears. A second login of another phone is unaffected, because the regex is anchored on "SMS to <phone>: ". The phone is followed by the literal ": ", so "1390000000" cannot match a line for "13900000002". The count is taken for this phone alone.

If the server declines to send a second code, perhaps because of a resend interval, the helper now times out. Today it would quietly reuse the old code. A timeout there is the honest result: the test asked for a fresh code and never got one.

`startServer` replaces `sms` with a new buffer. A count taken against the old buffer could then be larger than the new one's size. That only matters if a server restart lands between the click and the code inside a single `logIn`. Nothing does that, since restarts happen between steps in the callers. The `ByteArrayOutputStream` methods are synchronized, so reading `toByteArray()` on the test thread while the server thread writes stays safe, as it is now.

Two more things need updating. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in the file's alphabetical order among the other `java.*` imports. The javadoc on `logIn` should say that it uses the code its own request brought. `smsCode`'s comment stays true as written. `loggedIn` builds on `logIn`, so it gains the fix without changes of its own. Its own wait already guards against leftovers, because it requires the 401 count to rise beyond the value it noted before logging in.

A test that pins this down would log the same phone in twice against one running server, letting the first login complete fully. It would then check that the second login reaches the main screen and that the code typed matches the second SMS line, not the first. A second case could start the server with a data file holding a phone with a leading "+". It would check that `smsCode` returns the digits after the request and that `logIn` completes rather than timing out. The existing callers, which mostly call `startServer` before a single login per phone, should see no difference in behaviour.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +52,28 @@
 
 	/** The last code the server "sent" to phone, or null. */
 	public static String smsCode(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)")
+		List<String> codes = smsCodes(phone);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the server "sent" to phone since it started, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)")
 				.matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		while (m.find()) {
-			code = m.group(1);
+			codes.add(m.group(1));
 		}
-		return code;
+		return codes;
+	}
+
+	/**
+	 * Waits until phone has had more than sent codes, so that a code from an earlier request
+	 * cannot stand in for the one just asked for; the newest code.
+	 */
+	private static String nextSmsCode(String phone, int sent) {
+		until(() -> smsCodes(phone).size() > sent);
+		return smsCode(phone);
 	}
 
 	/** Runs the main looper, its clock 50 ms on a turn, until condition holds; fails after 10 s. */
@@ -101,13 +118,17 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Asks for a code on the login screen and logs in with it; the screen that follows. */
+	/**
+	 * Asks for a code on the login screen and logs in with the code that this request brought,
+	 * not one sent earlier to the same phone; the screen that follows.
+	 */
 	public static Intent logIn(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.PhoneeditText)).setText(phone);
+		int sent = smsCodes(phone).size();
 		login.findViewById(R.id.VerCodebutton).performClick();
-		until(() -> smsCode(phone) != null);
-		((EditText) login.findViewById(R.id.VerCodeeditText)).setText(smsCode(phone));
+		String code = nextSmsCode(phone, sent);
+		((EditText) login.findViewById(R.id.VerCodeeditText)).setText(code);
 		login.findViewById(R.id.Submitbutton).performClick();
 		return nextStarted(login);
 	}
